The alarm list gives no clue when a row looks wrong. A repeat day that is not spelled exactly as an English day name, capital included, lights no circle and says nothing. An enabled value that is neither "True" nor "False" quietly shows the off toggle. Nothing records which alarm was bound at which position. When a row shows no repeat days or the wrong toggle state, there is no way to tell bad stored data from a display problem. The adapter should report what it binds and warn about values it cannot interpret, without changing how rows look.

The bind path turns each AlarmRecord into a row by trusting its string fields. It splits repeatDays on underscores, copies every part into the scratch days list, and checks that list for the seven English day names with exact, case-sensitive contains calls. A part such as "monday", "Mon" or " Friday" matches none of the seven checks. So it lights nothing, and the row looks as if that day was never chosen. The toggle works the same way. It compares enabled to "True" ignoring case and sends every other value to the off image. A stored "1" or "yes" therefore looks exactly like a disabled alarm. Neither path logs anything, and the constructor does not log either. Nothing in logcat shows which record ended up at which position.

That matters because the adapter sits between stored data and what the user sees. The toggle listener then writes enabled back as "False" or "True" through the database. If a row shows off only because its value was odd, one tap flips it to "True" and the odd value is lost. Finding that out later is hard when nothing was recorded at bind time. The delete and toggle listeners also find their records by position in the shared alarms list. A debug line that ties position, id and name together at bind time is the cheapest way to match a tap to the record it hit.

I want diagnostics that describe only what the adapter already decides, and that leave every visible result alone. I use android.util.Log under one class tag. A debug line at the start of each bind gives the position, the list size and the record's id, name, raw time, repeatDays and enabled values. The id is already read as a field by the delete listener in this package, so it is reachable here. I log the raw time as a number and not the formatted string. The formatted "hh:mm a" text depends on the device time zone. The raw epoch value is what someone would compare against the database.

For the repeat days I need the set of names the adapter accepts. Today that set exists only as seven string literals spread across the if/else chain. I put the same seven names, in the same Monday-to-Sunday order, into a private KNOWN_DAYS list built with Arrays.asList. The loop that copies parts into days can then check each part against it. This needs imports for Arrays and List from java.util, next to the ArrayList and Date imports already there. I keep the if/else chain itself unchanged. Rewriting the styling to loop over KNOWN_DAYS would be tidier, but it changes code that sets the backgrounds and colours. That goes beyond a diagnostics change and risks a visible difference.

The warning must not fire on normal data. An alarm with no repeat days probably stores an empty repeatDays. "".split("_") returns a one-element array holding "", so the loop adds one empty part. Warning on that would flood the log for every one-off alarm. I skip empty parts. A leading underscore, as in "_Monday", produces an empty part too, and that is also skipped. A trailing underscore produces nothing, because split drops trailing empty strings. For a non-empty part that is not a known day, I also look for a known day that matches it ignoring case after trimming. When one exists, the warning names the expected spelling. Case and stray spaces are the most likely ways a stored value drifts from what the exact contains checks need. The part itself is still added to days unchanged, so the styling decisions stay as they are today.

After the seven styling blocks and before days.clear(), I collect the known days that days contains, in KNOWN_DAYS order. I log how many of the seven circles the row lights and which ones. This gives a second, independent view. Even without a warning, someone can see that a row meant to repeat on weekdays lit zero circles. The line has to come before the clear, because afterwards days is empty. A duplicated part such as "Monday_Monday" lights Monday once and is counted once, because the collection walks KNOWN_DAYS rather than days.

For the toggle, the on branch needs nothing. In the else branch I warn only when enabled is also not "False" ignoring case. That way ordinary disabled alarms stay quiet. The existing comment says any value other than "True" shows the off image and that "False" is one such value. That stays true, because the image call is unchanged and still runs in every case.

In the constructor I log the size of the list it was given. The field is assigned straight from the argument, and getItemCount later calls size on it. A null list passed in would fail far from where it came from, so the constructor warns if arrayList is null. It still assigns it exactly as before. The activity passes its own alarms field, which is probably always set, so this should normally log only the count.

Log levels follow how often each line fires. Bind lines run for every row on every notifyDataSetChanged, so they go at debug. The two kinds of bad data go at warn, so they stand out in a filtered log. I do not add a log to onCreateViewHolder. Because getItemViewType returns the position, inflation happens about as often as binding, and the bind line already covers that row.

Take a record with repeatDays "monday_Friday" and enabled "True" at position 2. Today days becomes ["monday", "Friday"], only the Friday circle is lit, the toggle shows on, and nothing is logged. After the change the row looks exactly the same. The log gains the bind line for position 2. It also gains a warning that the alarm has the unrecognised repeat day "monday", with a note that "Monday" was expected and that day names are matched exactly. Then a debug line says position 2 lights 1 of 7 day circles: [Friday].

Take a second record with repeatDays "" and enabled "1". Today it shows all seven circles unselected and the off toggle, silently. After the change it looks the same. The empty part gives no warning, the summary reports 0 of 7 with an empty list, and the toggle branch warns that enabled "1" is neither True nor False and is shown as off.

A test should pin down that the rendering is identical: the same text colours, backgrounds and toggle image for these inputs. It should also check that the only new output is log output. With Robolectric's ShadowLog it can check that "monday_Friday" produces exactly one warning, that "" and "False" produce none, and that a null list given to the constructor produces the warning without throwing at construction time.

No public field, constructor signature or listener wiring changes. The delete and toggle listeners still get the adapter and the position they get today. The alarms field is still the caller's own list, and days is still cleared at the end of every bind. The new members are private static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,21 @@
 import app.alarm.ui.AlarmRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmListAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag for every message this adapter writes to logcat.
+     */
+    private static final String TAG = "AlarmListAdapter";
+    /**
+     * The day names onBindViewHolder recognises, in the order the circles are styled. A non-empty
+     * repeat day part outside this list lights no circle and is reported as a warning.
+     */
+    private static final List<String> KNOWN_DAYS = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
     /**
      * Scratch list of day names for the row being bound. It is filled and then cleared within each
      * onBindViewHolder call, so nothing in it survives from one bind to the next.
@@ -77,12 +90,23 @@
         // The helper is created once per adapter; the delete and toggle listeners reach it through
         // this field.
         this.database = new AlarmDatabase(context);
+        if (arrayList == null) {
+            Log.w(TAG, "Adapter created with a null alarm list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + arrayList.size() + " alarms");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmViewHolder viewHolder = (AlarmViewHolder) holder;
         selectedAlarm = alarms.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + alarms.size()
+                + ": id=" + selectedAlarm.id
+                + ", name=" + selectedAlarm.name
+                + ", time=" + selectedAlarm.time
+                + ", repeatDays=" + selectedAlarm.repeatDays
+                + ", enabled=" + selectedAlarm.enabled);
 
         viewHolder.name.setText(selectedAlarm.name);
         // time is read as epoch milliseconds and formatted in the device's default time zone: an
@@ -98,7 +122,22 @@
         // styles the row and returns.
         while(true) {
             if (index < length) {
-                days.add(split[index]);
+                String part = split[index];
+                // An empty part comes from an alarm without repeat days (or a leading underscore)
+                // and is expected, so only non-empty unknown parts are reported.
+                if (!part.isEmpty() && !KNOWN_DAYS.contains(part)) {
+                    String hint = "";
+                    for (String known : KNOWN_DAYS) {
+                        if (known.equalsIgnoreCase(part.trim())) {
+                            hint = " (expected \"" + known + "\"; day names are matched exactly)";
+                            break;
+                        }
+                    }
+                    Log.w(TAG, "Alarm " + selectedAlarm.id + " at position " + position
+                            + " has unrecognised repeat day \"" + part + "\"" + hint
+                            + "; its circle stays unselected");
+                }
+                days.add(part);
                 index++;
             }else {
                 // Each day gets white text on the selected circle when listed, or the not-selected
@@ -153,6 +192,16 @@
                     TintHelper.applyTextColor(this.context, R.color.notselectedtext, viewHolder.sunday);
                     viewHolder.sunday.setBackground(this.context.getResources().getDrawable(R.drawable.bg_circle_day_notselected));
                 }
+                // Report the circles this row lit, before days is cleared below.
+                List<String> lit = new ArrayList<>();
+                for (String known : KNOWN_DAYS) {
+                    if (days.contains(known)) {
+                        lit.add(known);
+                    }
+                }
+                Log.d(TAG, "Position " + position + " lights " + lit.size() + " of "
+                        + KNOWN_DAYS.size() + " day circles: " + lit);
+
                 // Without this clear, the days from this row would also light circles on the next
                 // row bound.
                 days.clear();
@@ -162,6 +211,11 @@
                 if (selectedAlarm.enabled.equalsIgnoreCase("True")) {
                     viewHolder.toggle.setImageResource(R.drawable.toggle_on);
                 } else {
+                    if (!selectedAlarm.enabled.equalsIgnoreCase("False")) {
+                        Log.w(TAG, "Alarm " + selectedAlarm.id + " at position " + position
+                                + " has enabled \"" + selectedAlarm.enabled
+                                + "\", which is neither True nor False; showing it as off");
+                    }
                     viewHolder.toggle.setImageResource(R.drawable.toggle_off);
                 }
 
